The sleep timer pop-up only marks an option when the minutes it is given are exactly 15, 30, 60 or 90. The value it gets is the time left, so once a countdown is under way the list usually shows nothing selected, as if the timer had been lost. While a countdown runs, the pop-up should mark the shortest option that still covers the time left, and its title should show the whole minutes remaining. With no minutes left the fifth option stays marked and the title stays as it is. What each tap reports must not change.

The highlight compares `timeoutMinutes` with 15, 30, 60 and 90 by equality, after sending everything at or below zero to the fifth option. That suits a stored preference, where the number is always one of the choices. It does not suit a countdown, which passes through every minute in between and rests on one of those four for only a moment.

A countdown is what arrives here. The TTS panel calls `init` with the sleep timer's remaining milliseconds divided down to minutes, and the integer division drops the leftover seconds. A listener who picks 15 minutes and reopens the pop-up a moment later therefore most likely passes 14, not 15. The equality chain misses at the very first reopening, and keeps missing until the value happens to land on another option or reaches zero.

With 14, the present code finds that it is not zero or below and not 15, 30, 60 or 90, so no `setTextColor` call runs and all five options look alike. With 45 the result is the same. The existing comment even describes 45 as leaving every option in its styled color, so this is how the method is written to behave, but it leaves the listener unable to tell a running timer from one that was never set.

The rule I want is the shortest option that is at least as long as the time left. Walking the values in ascending order and stopping at the first where `timeoutMinutes <= OPTION_MINUTES[i]` gives exactly that. For 14 the first comparison, 14 <= 15, holds and the first option is colored. For 45 the comparisons with 15 and 30 fail, 45 <= 60 holds, and the third option is colored. Exact values keep their present result: 15 still picks the first option and 90 still picks the fourth.

I considered rounding to the nearest option instead. That would mark 15 minutes when 20 are left, promising an earlier stop than the one that will happen, and a fresh 60 would slide down to 30 after a while even though more than 30 minutes remain. Covering is easier to explain: playback stops within the marked time. Remembering the original pick would be more literal, but this window only receives the time left, so it would need a second value from the caller and a place to keep it.

Covering does have one ambiguity. A 30 minute timer with 14 minutes left marks the 15 minute option, which is not what the listener tapped. That is why the title should carry the actual number. `showRemainingInTitle` appends the whole minutes in parentheses to whatever text the title already has, so 14 adds " (14′)". I use the prime sign for minutes because it needs no translated word, and building on the existing text leaves the localized title intact.

I put the number in the title rather than next to the marked option. An option label names a duration that a tap will start, and a second duration beside it would make it unclear which of the two the tap applies. The title describes the pop-up as a whole, so the current state belongs there. It also works when no option is marked at all.

Zero and negative values need care, since they mean that no countdown is known. The fifth option is still marked for them, through the same `timeoutMinutes <= 0` test, and `showRemainingInTitle` returns before touching the text. One gap remains at the caller's side: during the last minute the division yields 0, so the pop-up treats the timer as absent. Telling those cases apart would take a finer value passed to `init`, and I leave that contract alone.

At the other end, a value above 90 is covered by none of the four. Nothing is colored then, as today, while the title still shows the number, so 120 reads as " (120′)" with no option marked. I prefer that to marking the 90 minute option, which would claim that playback stops sooner than it does. Such a value probably never comes from this pop-up's own choices, since none of them is longer than 90.

The lookup needs the four durations in order, and the click handler holds the same four numbers. If the two sets drifted apart, a tap could start one duration while the highlight reasoned with another. So `OPTION_MINUTES` holds the values once, `getTimedOptions` returns the first four views in the same order, and the handler reads its result from that pair. Taps on those options still yield 15, 30, 60 and 90. The fifth option still yields -1, and the close icon still only calls `back()`, because it matches none of the timed views and `valueSelected` stays 0.

The order inside `build` matters. The title and option styling already happens before `highlightSelectedTimeout`, so the highlight color is applied on top of it, and I call `showRemainingInTitle` directly after that. Both read `timeoutMinutes` at that moment, so `init` must still come before `build`, and the number does not tick while the pop-up is open. The comments on the field, on `init` and at the top of the class need to say that the value is a remaining time and that the title depends on it too.

A test should pin the boundaries: 1, 14 and 15 mark the first option, 16 and 30 the second, 31, 45 and 60 the third, 61 and 90 the fourth, and 91 none. For 0 and -1 it should find the fifth option marked and the title text unchanged, and for 14 the title should end with the number and the prime sign in parentheses. It should also tap all five options and expect 15, 30, 60, 90 and -1, since the handler now takes the first four from the shared values.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up for choosing when text-to-speech playback stops: 15, 30, 60 or 90 minutes, or the
- * fifth option, which is sent as -1. init stores the current value and must run before build,
- * which highlights the matching option; setListener supplies the callback that receives the
+ * fifth option, which is sent as -1. init stores the minutes left and must run before build,
+ * which marks them in the title and options; setListener supplies the callback that receives the
  * choice. One shared click handler maps the tapped view to a value, reports it and closes the
  * window, while the close icon instead asks the listener to go back. Row heights depend on the
  * screen direction read from the reading config.
@@ -23,7 +23,14 @@
 public class WindowReadTTSTimeOut extends WindowBase {
 
     /**
-     * Current timeout compared against 15, 30, 60 and 90; zero or negative marks the fifth option.
+     * Durations of the first four options in ascending order, matching getTimedOptions. Used both
+     * for the value a tap reports and for choosing the highlighted option.
+     */
+    private static final int[] OPTION_MINUTES = {15, 30, 60, 90};
+
+    /**
+     * Whole minutes left until playback stops; zero or negative means no countdown and marks the
+     * fifth option.
      */
     public long timeoutMinutes;
     public ListenerTTSTimeout timeoutListener;
@@ -51,15 +58,13 @@
             // Zero means no timeout was chosen, so the close icon and any unmatched view skip
             // reporting and closing; the close icon only calls back().
             int valueSelected = 0;
-            if (v.equals(timeoutValue1)) {
-                valueSelected = 15;
-            } else if (v.equals(timeoutValue2)) {
-                valueSelected = 30;
-            } else if (v.equals(timeoutValue3)) {
-                valueSelected = 60;
-            } else if (v.equals(timeoutValue4)) {
-                valueSelected = 90;
-            } else if (v.equals(timeoutValue5)) {
+            TextView[] timedOptions = getTimedOptions();
+            for (int i = 0; i < timedOptions.length; i++) {
+                if (v.equals(timedOptions[i])) {
+                    valueSelected = OPTION_MINUTES[i];
+                }
+            }
+            if (v.equals(timeoutValue5)) {
                 valueSelected = -1;
             } else if (v.equals(closeIcon)) {
                 timeoutListener.back();
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Stores the value as given into timeoutMinutes; build reads it through
-     * highlightSelectedTimeout, so calling init after build does not update the highlight.
+     * Stores the minutes left as given into timeoutMinutes; build reads them through
+     * highlightSelectedTimeout and showRemainingInTitle, so calling init after build updates
+     * neither the highlight nor the title.
      */
     public void init(long second) {
         timeoutMinutes = second;
@@ -115,6 +121,7 @@
 
         // Needs the five option views found above, so it must follow the lookups.
         highlightSelectedTimeout();
+        showRemainingInTitle();
 
         // 0: portrait reading layout
         if (ConfigMgr.getInstance().getReadConfig().mScreenDirection == 0) {
@@ -147,20 +154,40 @@
 
     /**
      * Colors at most one option with the theme font color: values of zero or below pick the fifth
-     * option, 15/30/60/90 pick the first to fourth, and any other value such as 45 leaves every
-     * option in its styled color.
+     * option, and a running countdown picks the shortest option that still covers it, so 14 picks
+     * the first and 45 the third. Above 90 every option keeps its styled color.
      */
     private void highlightSelectedTimeout() {
         if (timeoutMinutes <= 0) {
             timeoutValue5.setTextColor(getResources().getColor(R.color.theme_color_font));
-        } else if (timeoutMinutes == 15) {
-            timeoutValue1.setTextColor(getResources().getColor(R.color.theme_color_font));
-        } else if (timeoutMinutes == 30) {
-            timeoutValue2.setTextColor(getResources().getColor(R.color.theme_color_font));
-        } else if (timeoutMinutes == 60) {
-            timeoutValue3.setTextColor(getResources().getColor(R.color.theme_color_font));
-        } else if (timeoutMinutes == 90) {
-            timeoutValue4.setTextColor(getResources().getColor(R.color.theme_color_font));
+            return;
+        }
+
+        TextView[] timedOptions = getTimedOptions();
+        for (int i = 0; i < timedOptions.length; i++) {
+            if (timeoutMinutes <= OPTION_MINUTES[i]) {
+                timedOptions[i].setTextColor(getResources().getColor(R.color.theme_color_font));
+                return;
+            }
         }
     }
+
+    /**
+     * Appends the whole minutes left to the title, e.g. " (14′)"; without a countdown the title
+     * keeps its text.
+     */
+    private void showRemainingInTitle() {
+        if (timeoutMinutes <= 0) {
+            return;
+        }
+        // The prime sign stands for minutes and needs no translation.
+        titleView.setText(titleView.getText() + " (" + timeoutMinutes + "\u2032)");
+    }
+
+    /**
+     * The options that start a countdown, in the order of OPTION_MINUTES.
+     */
+    private TextView[] getTimedOptions() {
+        return new TextView[]{timeoutValue1, timeoutValue2, timeoutValue3, timeoutValue4};
+    }
 }
